When a second finger is on the layout and the finger that started the drag lifts, the remaining finger's position is compared with the first one's starting point. That can hijack the touch from the children or report a right scroll nobody made. Only the finger that began the gesture should count. Once it lifts, remaining fingers should neither start nor extend a drag, while a scroll already earned still counts.

Both move branches read the position with getX() and no index, which means whichever pointer happens to sit at index 0. downX, though, belongs to the finger that produced ACTION_DOWN. As long as that finger stays down the two normally match. When it lifts while another finger remains, the other finger slides into index 0 and its position is subtracted from a starting point it never had. Nothing here notices that the gesture has lost its reference, so a broken measurement is treated as a valid one.

Take the numbers the comments already use: touchSlop 8, 20dp equal to 60px, downX 100. A second finger rests at 400 and the first lifts without having moved. The next move reports curX 400, a difference of 300. In onInterceptTouchEvent that is over 8, so the drag is taken from the children. In onTouchEvent it is over 60, so scrollingRight is set and the final lift should run the callback. With the pointer tracked, the lookup for the first finger yields a negative index and both branches leave without comparing anything. A single finger going from 100 to 161 still gives 61 and passes the threshold as before.

I remember the pointer id next to downX, because ids stay with a finger while indexes shift. Looking the id up on each move is not enough by itself: once the first finger is gone, a newly placed finger can be given the same id and would pass as the original. So the id has to be forgotten at the moment its finger lifts, on ACTION_POINTER_UP. I do that in dispatchTouchEvent, since it sees every event for this view, whereas a secondary lift may reach only one of the other two methods depending on who holds the gesture. The alternative of moving downX over to the remaining finger would let that finger begin a new drag midway, which is a different feature and would blur what one gesture means.

When the finger is missing I leave scrollingRight alone instead of clearing it. If the first finger has already passed the threshold and lifts before the second, today's gesture still counts, and I see no reason to take that away. The missing case breaks out of the switch, so the event still goes on to super in both methods. The visible difference is limited to gestures where the starting finger has gone: the remaining one can no longer trigger interception or a right scroll until a fresh ACTION_DOWN.

Tests should send the two-finger sequence above through dispatchTouchEvent and assert that the callback stays silent, then repeat it with a third finger reusing the first id. A further case should have the first finger reach 161 before lifting and expect exactly one call when the last finger goes up. Plain one-finger drags at 90, 110 and 161 should pin down that the ordinary behaviour is untouched.

@@ -30,6 +30,11 @@
      * from here.
      */
     public float downX;
+    /**
+     * Id of the finger that set downX, or INVALID_POINTER_ID once that finger has lifted. Other
+     * fingers are never measured against downX.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public Utils.Callback<Void> scrollRightListener;
     /**
      * Set when a move passes 20dp to the right, and cleared on down, cancel and up, so one gesture
@@ -62,6 +67,16 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    // Forgets the tracked finger as soon as it lifts, because a finger placed later may get its id
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     // Leftward drags go to the children, rightward drags are intercepted here
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -69,10 +84,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 scrollingRight = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that set downX is gone, so there is no drag left to judge.
+                    break;
+                }
+                float curX = ev.getX(pointerIndex);
                 // Example with touchSlop 8 and downX 100: curX 90 gives 10 > 8 and returns false,
                 // so children keep the drag. curX 110 returns true and the drag is taken. Moves
                 // within 8 px fall through to super.
@@ -103,7 +124,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the finger that set downX the distance means nothing. scrollingRight
+                    // keeps whatever that finger had already reached.
+                    break;
+                }
+                float curX = event.getX(pointerIndex);
                 // This threshold is separate from touchSlop: with 20dp = 60px and downX 100, curX
                 // 161 sets scrollingRight.
                 if (curX - downX > ScreenUtils.dpToPx(20)) {
